Every keystroke in the project status field sends its own status update to the server, so typing a short word like "done" fires four requests, and simply opening the progress screen sends the saved status straight back unchanged. If the saved status is not valid JSON, that load-time send even replaces it with empty text and no color. Text updates should go out once the user pauses typing. Opening the screen should send nothing. Text still waiting when the user leaves should not be lost. Color taps should keep saving immediately.

Today the text field's TextWatcher calls updateStatus from afterTextChanged on every edit. The existing comment there says so plainly: typing "done" sends four updates, one per character. Each of those goes through ZephyrProjects.updateProjectStatus with the whole current text and selectedColor. So the intermediate values "d", "do" and "don" reach the server even though only "done" was meant. On a slow connection, requests that are in flight at the same time can also finish in any order. The stored status then depends on which reply the server happens to handle last, not on what the user typed last.

The second problem sits in getStatus. It calls toggleColor(saved_color) and then statusTextField.setText(saved_status). The comment above that setText admits it fires afterTextChanged, so merely showing the screen sends an update. For a well-formed status such as {"status":"On track","color":"green"}, that is one pointless request writing "On track" and "green" back. The worse case is a status string that is not JSON. The JSONException is caught, both values stay "", and the load-time send writes an empty text with an empty color. The user never touched anything, yet whatever was stored is gone.

I want two behaviours. Text edits should be sent once the field has stayed unchanged for a short pause, and loading the saved text should send nothing. Color taps are single deliberate actions, so they should keep sending at once, exactly as the three click listeners do now.

For the pause I use an android.os.Handler on the main looper and a single Runnable that calls updateStatus. On each afterTextChanged, I remove any pending run of that Runnable and post it again with a fixed delay of 800 milliseconds, kept in a constant. Each keystroke restarts the wait, so only the last state of a burst is sent. I keep the handler, the Runnable and the constant as fields so there is exactly one pending send per fragment. Handler and Looper are platform classes, and both need imports.

I considered holding the text back until the field loses focus. On a phone the user often leaves the screen without moving focus anywhere, though, so that would lose edits more often than it saves requests. I also considered a timestamp comparison inside afterTextChanged. That cannot send the final state of a burst unless another edit comes along later, so a posted, cancellable Runnable is the simpler fit.

Leaving the screen mid-pause is the edge case that matters most. If the user types and then backs out within the delay, the posted Runnable would run after the view is gone, or the text would never be sent. I track a textUpdatePending flag. afterTextChanged sets it when it posts, and the Runnable clears it before calling updateStatus. In an onPause override, if the flag is set, I call updateStatus directly. Since onPause always comes before the view is torn down, the last characters typed still go out while statusTextField and project are valid. I also add an onDestroyView override that removes the callback and clears the flag. Normally onPause has already flushed it, but this makes sure no Runnable can reach a destroyed view afterwards.

updateStatus itself now starts by removing any pending text send and clearing the flag. Whatever it sends always carries the current text, so a waiting text send would only duplicate it. One case is worth spelling out: the user types, and within the delay taps "red". The tap's updateStatus sends the new text together with red, and the pending send is dropped. The result is one request instead of two, and the same values reach the server.

For loading, I add a loadingStatus boolean. getStatus sets it to true just around statusTextField.setText(saved_status) and resets it right after. afterTextChanged returns early while it is set, so nothing is posted and nothing is sent. The TextWatcher callbacks run synchronously inside setText, so the flag covers exactly that one call. toggleColor(saved_color) still runs first, so selectedColor holds the saved color or "" before any listener can fire. That keeps the existing promise in the selectedColor comment.

One consequence of skipping the load-time send is that a non-JSON stored status now stays untouched until the user actually edits the text or taps a color. Only then is it replaced with the JSON pair. I think that is the correct outcome, and it is the one visible change in what reaches the server apart from fewer requests. The request format is unchanged: the same three arguments go to ZephyrProjects.updateProjectStatus, and an empty color is still sent as "", as it already could be.

Here are some concrete values. Typing "done" quickly today sends "d", "do", "don" and "done". Afterwards, one request with "done" goes out about 800 ms after the last key. Typing "d", waiting a second, then typing "one" quickly sends "d" and then "done". Opening a project whose status is {"status":"On track","color":"green"} sends one request today and none afterwards. The green view is still filled and the field still shows "On track".

The public methods keep their names and signatures. ProjectSingle only constructs the fragment with new ProjectProgress(), so nothing outside needs to change. toggleColor is untouched. The click listeners still call toggleColor followed by updateStatus. The only new lifecycle overrides are onPause and onDestroyView, and both call through to super first.

Some comments become false and need mending. The header comment says each text change calls updateStatus, so it has to describe the pause, the immediate color taps, the flush when the fragment pauses, and the silent load. The comment in afterTextChanged about four updates must describe the restart of the wait instead. The comment above setText in getStatus must say that the flag suppresses the send rather than warn that it happens.

A test should pin down a few things with a main-looper-driven clock such as Robolectric's. Creating the fragment with a stored status sends nothing. Several edits within the delay produce one call carrying the final text. A color tap during the delay produces exactly one call with the new color and the current text, and nothing more after the delay elapses. Pausing the fragment with an edit pending sends it immediately, and a later advance of the clock sends nothing further.

A fragment recreated after a configuration change probably has its EditText state restored after onCreateView. That restore fires afterTextChanged outside the loading flag, so it may schedule one debounced send. It sends nothing new compared with today, where the same restore triggered an immediate send, so I leave that as it is.

@@ -1,15 +1,19 @@
 /*
  * Edits a project's status, which is a line of free text plus one of three colors: red, yellow or
  * green. At start, getStatus parses the project's status JSON, selects its color and fills in the
- * text. Each color tap and each text change calls updateStatus, which sends the current text and
- * selectedColor to ZephyrProjects.updateProjectStatus. toggleColor keeps the three color views so
- * that all show their outline and only the selected one is filled.
+ * text without sending anything. Each color tap calls updateStatus at once; text changes call it
+ * only once the field has stayed unchanged for a short pause, or when the fragment pauses. Either
+ * way updateStatus sends the current text and selectedColor to ZephyrProjects.updateProjectStatus.
+ * toggleColor keeps the three color views so that all show their outline and only the selected
+ * one is filled.
  */
 package com.belvotix.dylank.zephyrprojectmanager;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +40,29 @@
      */
     private String selectedColor;
 
+    /**
+     * How long the text field must stay unchanged before its text is sent, in milliseconds.
+     */
+    private static final long TEXT_UPDATE_DELAY_MS = 800;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a text change waits in updateHandler and has not been sent yet.
+     */
+    private boolean textUpdatePending = false;
+    /**
+     * True while getStatus fills in the saved text, so that loading it sends nothing.
+     */
+    private boolean loadingStatus = false;
+
+    private final Runnable sendTextUpdate = new Runnable() {
+        @Override
+        public void run() {
+            textUpdatePending = false;
+            updateStatus();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.project_progress, container, false);
@@ -90,9 +117,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit sends a request, so typing "done" sends four updates, one per
-                // character.
-                updateStatus();
+                // Filling in the saved text while loading is not a user edit, so nothing is sent.
+                if (loadingStatus) {
+                    return;
+                }
+
+                // Each edit restarts the wait, so typing "done" quickly sends one update once the
+                // field stays unchanged for TEXT_UPDATE_DELAY_MS.
+                updateHandler.removeCallbacks(sendTextUpdate);
+                textUpdatePending = true;
+                updateHandler.postDelayed(sendTextUpdate, TEXT_UPDATE_DELAY_MS);
             }
         });
 
@@ -175,15 +209,42 @@
         }
 
         toggleColor(saved_color);
-        // This setText fires afterTextChanged, so loading the status also sends an update, with
-        // the saved color already selected.
+        // This setText fires afterTextChanged; loadingStatus keeps that from sending the status
+        // back unchanged, or from overwriting a status that could not be parsed.
+        loadingStatus = true;
         statusTextField.setText(saved_status);
+        loadingStatus = false;
     }
 
     public void updateStatus() {
+        // Whatever is sent now carries the current text, so a text change still waiting is
+        // dropped rather than sent a second time.
+        updateHandler.removeCallbacks(sendTextUpdate);
+        textUpdatePending = false;
+
         String status = statusTextField.getText().toString();
 
         // The callback is empty, so nothing in this fragment reacts to the reply.
         ZephyrProjects.updateProjectStatus(project.getId(), status, selectedColor, new VolleyCallback() {});
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Send a text change that is still waiting, so leaving the screen during the pause does
+        // not lose the last characters typed.
+        if (textUpdatePending) {
+            updateStatus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Nothing may run against the text field once its view is gone.
+        updateHandler.removeCallbacks(sendTextUpdate);
+        textUpdatePending = false;
+    }
 }
